The dropdown menu's vertical placement ignores the window height. A menu opened below an anchor near the bottom runs past the window edge, and one opened upward near the top gets a negative y, so entries end up where nobody can reach them. The menu should keep its requested side when it fits there, use the opposite side when it does not, and otherwise be pinned inside the window, keeping the usual margin where there is room. A menu taller than the window should start at the top. The reported rectangle must match. Horizontal placement, and menus that already fit, must not move.

The two axes are treated very differently today. For x there is a list of candidates per layout direction, and a loop takes the first one that lies between 0 and the window width. For y there is one value and no check: either the anchor's bottom plus the offset, raised to at least verticalMargin, or, when useUpDirection is set, the anchor's top minus the offset and the popup height. The window height is never read; only the high half of windowSize is used, for the width.

The result is easy to work out. Take a window 2000 high, a popup 600 high, a zero offset and an anchor from 1700 to 1800, opening downward with a margin of 96 pixels. The present lines give max(1800, 96) = 1800, so the popup's bottom lands at 2400, 400 pixels past the window. Opening upward from an anchor at 200 to 300 gives 200 - 600 = -400, and the existing comment openly admits that this path can go negative.

The natural remedy is to give y the same treatment as x: candidates in order of preference, first fit wins. The list is short, because there are only two sides. useUpDirection then decides which side is tried first instead of dictating the answer. With the first example, 1800 fails because 1800 + 600 is more than 2000, and the other side gives 1700 - 600 = 1100, which ends exactly at the anchor's top. In the second example -400 fails and below gives max(300, 96) = 300, ending at 900.

The search loop for x is written inline over a sequence of boxed integers, with a null result standing for no fit. Copying that for a second axis would be clumsy, so I move the test into a small static helper, firstFitting, that takes an int array, the popup size, the window size and a fallback. Both axes call it. The condition is the same one as now, with both bounds inclusive, so a popup that touches the window edge still counts as fitting. The Iterator and SequencesKt imports then have no use and go.

For x this must be a pure restructuring. The candidates keep their order and values, and the fallback stays toLeft. The example in the comment still holds: with a window 1080 wide, a popup 300 wide and an anchor from 900 to 1000, 900 is refused and 700 is chosen. The third candidate, either 0 or the window edge position, fits whenever the popup is no wider than the window, so the toLeft fallback only matters for a popup wider than the window. I leave that case alone, since the need here is vertical.

For y a fallback to the preferred side would not be good enough, because both sides can fail with quite ordinary sizes. A popup 1500 high in the same 2000 window, with an anchor from 900 to 1000, wants 1000 below, ending at 2500, or -600 above. Neither fits, yet the popup itself is smaller than the window. So the last resort is to take the preferred position and move it just far enough to sit inside the window.

That is the second helper, pinToWindow. It works from the free space, window size minus popup size, and limits the start to between the margin and the free space less the margin. In the example the free space is 500, so the downward menu starts at 404 and ends at 1904, while the upward one starts at 96 and ends at 1596. It covers the anchor, but all entries are within the window, which is the better trade.

The margin needs care when the popup nearly fills the window. With a popup 1900 high the free space is 100, which cannot hold 96 at each end. Insisting on the full top margin would push the bottom to 1996 with almost nothing left there, and a slightly taller popup would overflow although it could fit. So the margin is capped at half the free space, giving 50 at each end here. When the popup is as tall as the window or taller, the start is simply 0, so the first entries are at least visible; scrolling or height limits are probably the content's business.

I considered demanding the margin in the fit test as well, so that a popup ending close to the window's bottom would flip. I decide against it. A menu that lies fully inside the window today would then jump to another side, and that is a visible change nobody needs. The fit test therefore uses the plain window bounds, and the margin counts in only two places: the lower limit of the downward position, as now, and the pinning. The comment beside verticalMargin has to say so, since it speaks only of a minimum top position.

The offset needs no new rule. The upward formula already subtracts contentOffsetY where the downward one adds it, so a menu that changes side keeps the same gap from the anchor, mirrored. An anchor scrolled partly out of the window is handled too: if it lies above the top, the downward candidate is held at the margin, and if it lies below the bottom, either the upward candidate fits or the pinning catches it. The local topOffset, half the popup height, is computed and never read in these lines, so it disappears with the rewrite.

The callback matters as much as the returned offset. It receives the anchor and the result rectangle, and whoever listens probably uses it to decide where an opening animation starts. The rectangle must be built from the final y, after any change of side or pinning, and the same yCoord must go into the packed return value. Both follow as long as yCoord is assigned once, before the rectangle is made. A listener that assumes the popup is always on the requested side would be wrong after this, which is worth checking.

The constructor keeps its four parameters. DropdownMenus builds the provider with endAligned, positionOffset, density and constant, and that call goes on compiling unchanged. What it gets differs only when the requested side would leave the window. The class comment also describes y as strictly below or above, so it has to describe the preference, the opposite side and the pinning.

Tests should pin the values above: 1100 for the low anchor opening downward, 300 for the high anchor opening upward, 404 and 96 when neither side fits, 50 for the popup 1900 high and 0 for one 2200 high. They should also check that a popup ending exactly at 2000 stays on its side, that the x result is still 700 in the commented example, and that the rectangle passed to onPositionCalculated has the same top as the returned offset in each case.

@@ -2,14 +2,11 @@
  * Places a popup menu next to its anchor inside the window. The top-left is returned packed by
  * r8.n_2.f, and the anchor plus the resulting rectangle are reported to onPositionCalculated. For
  * x, it tries a fixed list of candidates per layout direction and keeps the first that fits in the
- * window. For y, it goes below the anchor with at least a 48-unit margin, or above the anchor when
- * useUpDirection is set. equals, hashCode and toString cover all four fields.
+ * window. For y, it prefers below the anchor with at least a 48-unit margin, or above the anchor
+ * when useUpDirection is set. It takes the other side when the preferred one does not fit, and is
+ * pinned to the window when neither does. equals, hashCode and toString cover all four fields.
  */
 package app.ui2;
-
-import java.util.Iterator;
-
-import kotlin.sequences.SequencesKt;
 
 public final class DropdownMenuPositionProvider implements i2.n_2 {
     public final boolean useUpDirection;
@@ -26,11 +23,36 @@
         this.onPositionCalculated = onPositionCalculated;
     }
 
+    // Returns the first candidate at which the popup lies fully between 0 and windowSize on one
+    // axis, or fallback when there is none. Touching either edge still counts as fitting.
+    private static int firstFitting(int[] candidates, int popupSize, int windowSize, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= 0 && candidate + popupSize <= windowSize) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Moves start just far enough for the popup to lie inside the window with the margin kept at
+    // both ends.
+    private static int pinToWindow(int start, int popupSize, int windowSize, int margin) {
+        int freeSpace = windowSize - popupSize;
+        // A popup that fills the window or exceeds it starts at the window's edge.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        // When there is no room for both margins, the free space is split between the two ends.
+        int usedMargin = Math.min(margin, freeSpace / 2);
+        return Math.max(usedMargin, Math.min(start, freeSpace - usedMargin));
+    }
+
     @Override
     public final long a(androidx.compose.ui.unit.IntRect anchorBounds, long windowSize, androidx.compose.ui.unit.LayoutDirection layoutDirection, long popupContentSize) {
         mm.b0_2.r(layoutDirection, "layoutDirection");
         androidx.compose.ui.unit.Density density = this.density;
-        // The 48-unit minimum top position is rounded to pixels with the stored density.
+        // The 48-unit margin is rounded to pixels with the stored density. It is the minimum top
+        // position below the anchor, and the gap to the window edges when the popup is pinned.
         int verticalMargin = g2.G2Join.roundToPx(density, 48);
         long offset = this.contentOffset;
         // The offset long is split by g2.e_2.a and g2.e_2.b, and each part is rounded to pixels.
@@ -44,44 +66,33 @@
         int popupWidth = (int) (popupContentSize >> 32);
         int toLeft = anchorRight - contentOffsetX - popupWidth;
         int windowWidth = (int) (windowSize >> 32);
+        int popupHeight = (int) popupContentSize;
+        int windowHeight = (int) windowSize;
         // This is the x that puts the popup's right edge on the window's right edge.
         int toWindowEdge = windowWidth - popupWidth;
         // Candidate x positions in order of preference; the first one that fits in the window wins
-        Iterator it = (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr
-                ? SequencesKt.sequenceOf(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(anchorLeft < 0 ? 0 : toWindowEdge)})
-                : SequencesKt.sequenceOf(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight), Integer.valueOf(anchorRight <= windowWidth ? 0 : toWindowEdge)}))
-                .iterator();
-        Object obj;
-        int xCoord;
+        int[] xCandidates = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr
+                ? new int[]{toRight, toLeft, anchorLeft < 0 ? 0 : toWindowEdge}
+                : new int[]{toLeft, toRight, anchorRight <= windowWidth ? 0 : toWindowEdge};
         // Example in Ltr with a window 1080 wide, a popup 300 wide, an anchor from 900 to 1000 and
         // a zero offset. toRight = 900 fails because 900 + 300 > 1080. toLeft = 1000 - 300 = 700
         // fits, so x is 700.
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            xCoord = ((Number) obj).intValue();
-        } while (!(xCoord >= 0 && xCoord + popupWidth <= windowWidth));
-        Integer num = (Integer) obj;
         // When no candidate fits, x falls back to toLeft, even though it may then lie partly
         // outside the window.
-        int x2 = toLeft;
-        if (num != null) {
-            x2 = num;
-        }
-        // The popup goes below the anchor's bottom plus the y offset, but never above
+        int x2 = firstFitting(xCandidates, popupWidth, windowWidth, toLeft);
+        // Going down puts the popup below the anchor's bottom plus the y offset, but never above
         // verticalMargin pixels from the window top.
-        int yCoord = Math.max(anchorBounds.getBottom() + contentOffsetY, verticalMargin);
-        int yTop = anchorBounds.getTop() - contentOffsetY - (int) popupContentSize;
-        int topOffset = (int) popupContentSize / 2;
-        // Going up puts the popup's bottom edge contentOffsetY above the anchor's top. This path
-        // has no margin clamp, so the y can be negative.
-        if (this.useUpDirection) {
-            yCoord = yTop;
-        }
-        androidx.compose.ui.unit.IntRect result = new androidx.compose.ui.unit.IntRect(x2, yCoord, popupWidth + x2, (int) popupContentSize + yCoord);
+        int toBelow = Math.max(anchorBounds.getBottom() + contentOffsetY, verticalMargin);
+        // Going up puts the popup's bottom edge contentOffsetY above the anchor's top.
+        int toAbove = anchorBounds.getTop() - contentOffsetY - popupHeight;
+        // The requested side is tried first, then the opposite one. When neither fits, the
+        // requested position is moved into the window, even if the popup then covers the anchor.
+        int[] yCandidates = this.useUpDirection
+                ? new int[]{toAbove, toBelow}
+                : new int[]{toBelow, toAbove};
+        int pinnedY = pinToWindow(yCandidates[0], popupHeight, windowHeight, verticalMargin);
+        int yCoord = firstFitting(yCandidates, popupHeight, windowHeight, pinnedY);
+        androidx.compose.ui.unit.IntRect result = new androidx.compose.ui.unit.IntRect(x2, yCoord, popupWidth + x2, popupHeight + yCoord);
         // The listener runs on every call, before the offset is returned.
         this.onPositionCalculated.invoke(anchorBounds, result);
         return r8.n_2.f(x2, yCoord);
